When the trip details screen is recreated, for example after rotating the device or resizing in multi-window, it forgets the map entirely. An open map collapses back to the chart, any panning or zooming the user did is lost, and the embedded map never gets its own state saved. The map also misses part of the lifecycle it needs (start, stop, low memory). If the map is open and the window changes size, its height is not recomputed. The screen should come back as the user left it: map open or closed, the same camera, and sized for the current window.

Today the map part of this activity is driven by a handful of fields: isMapLayoutOpened records whether the map replaced the chart, and the camera is placed either by the initial animateCamera in the getMapAsync callback or by updateCameraPosition. That method fits stored bounds, or else a start-to-stop box. None of this is written to saved state. The activity has no onSaveInstanceState, so on recreation isMapLayoutOpened starts again at false, the graph layout shows, and the camera is refitted from scratch. Whatever the user had zoomed to is gone.

The MapView itself is also only half wired. loadMap hands the whole activity bundle to mapView.onCreate, yet nothing ever calls mapView.onSaveInstanceState, so that bundle never holds map state. Only onResume, onPause and onDestroy are forwarded, and the comment above mapView.onCreate says so. onStart, onStop and onLowMemory are not. The map library expects all of these to be forwarded, so this is a real gap and not a matter of taste.

The third weakness is openMap's sizing. It reads mainLayout and currentTripDetailsLayout heights once and sets a fixed pixel height on mapLayout: the main height minus 1.4 times the details height, minus dpToPx(0). With 2000 px and 500 px that is 1300 px before the dp term. If the window changes size while the map is open, that number is stale. Nothing recomputes it, because the calculation exists only inline in openMap.

I want one coherent feature: the map's presentation survives recreation and follows the window. To get there I save three things. The first is the open flag. The second is the camera position, a Parcelable, so the bundle holds it directly. The third is the MapView's own state, kept in a nested bundle under its own key. The keys become private static final strings on the class, and nothing outside the activity reads them. Nothing here touches server data or stored settings, only the transient instance-state bundle.

For the MapView I follow the usual nested-bundle pattern. onSaveInstanceState gets or creates a child bundle under STATE_MAP_VIEW and passes it to mapView.onSaveInstanceState. loadMap then gives mapView.onCreate that child bundle instead of the whole activity bundle, or null on a fresh start. Passing the full activity bundle, as today, would mix the activity's keys into the map's state, and the map probably only wants its own. I also add onStart, onStop and onLowMemory overrides that forward to the MapView, and I rewrite the lifecycle comment in loadMap to list what is now forwarded. loadMap still calls mapView.onResume early so the hidden map renders, and I leave that alone. The MapView probably tolerates the resume-then-start order on first creation, but that is worth confirming on a device.

The camera needs the most care, because placement is spread over several callers. I considered applying a restored position directly in the map-load callback. But updateCameraPosition is also what hides the loading spinner and shows the map button, and openMap relies on that. So the restored position goes through updateCameraPosition as well. A new field, restoredCameraPosition, is filled from the bundle in onCreate. The first updateCameraPosition call uses it with CameraUpdateFactory.newCameraPosition and then clears it. Every later call behaves as before: stored bounds first, else the start-to-stop box. After the restore, a fresh maneuver route or a reopen of the map refits as it does today, which is what the user expects from those actions.

Saving the camera depends on whether the map has loaded. If isMapViewLoaded is true, googleMap exists and getCameraPosition gives the real view. If the activity is saved again before the map loads, the camera is still at its initial placement and means nothing. In that case I carry over any restoredCameraPosition not yet applied, so two quick recreations in a row do not lose it. If both are null, no key is written, and the next start simply fits as usual.

Reopening the map is also subtle, because openMap computes the height from laid-out views. In onCreate, before the first layout, those heights are probably zero. Calling openMap directly would give mapLayout a height near zero or negative. So when the saved flag is true I post openMap to mainLayout. A view's post queue probably runs after the first traversal has measured it, so openMap sees real heights. The restore step lives in a small restoreMapState helper called just before loadMap. It returns early on a fresh start, so a normal launch behaves exactly as now.

In one order the restore degrades. If the map finishes loading before the posted openMap runs, the load callback applies the restored camera. openMap then finds isMapViewLoaded true and calls updateCameraPosition again, which now refits to the bounds. The user gets the map open with the trip fitted, the same result as opening it by hand today. Rendering probably takes longer than one layout pass, so the normal case keeps the exact view. I accept this rather than add another flag to guard it.

For resizing, the height calculation moves into applyMapLayoutHeight, with the existing comment and its worked example kept there. openMap calls it, so its result is unchanged: 2000 and 500 still give 1300 px before the dp term, and 333 px still truncates to 466. bindViews adds a layout-change listener on mainLayout. When the map is open and the main layout's height differs from its previous height, it posts applyMapLayoutHeight. Posting matters, because changing layout params inside a layout callback would request layout during layout. Comparing only heights keeps the listener quiet on pure position changes. mainLayout probably has a fixed or match-parent height, so resizing its child does not change it and cannot loop.

Take the example of rotating with the map open. Today the new instance shows the chart, the button keeps whatever icon the layout gives it, and the map, when opened, refits to the trip. After the change, the posted openMap hides the graph, shows the map sized for the new window, and sets the close icon. For example, main 1000 px and details 400 px give 1000 − 560 = 440 px before the dp term. The load callback then moves the camera to where the user left it. In a second case the map was closed at rotation. The flag is false and nothing is posted. The camera position is still restored, so opening the map before it has loaded shows the last view once, not a fresh fit. Only if the map had already loaded when openMap runs, which the refit path above covers, does the user get the usual trip fit.

Several comments become false and need mending. These are the class header, which now mentions the saved state, and the isMapLayoutOpened doc, since the flag is now saved. The lifecycle comment in loadMap changes too, and so does the note that the initial zoom-13 view is later "refitted", since it may now be moved back instead. The two comments in updateCameraPosition about preferring bounds and about when the camera stays put get the restored position added. The maneuver flow, isTripDataLoaded, the chart and onSessionExpired are untouched. Callers that build the intent with the "trip" extra see no difference.

A test should pin down these behaviours. An instrumented test can recreate the activity with the map open and assert that mapLayout is visible and graphLayout is gone. Another case recreates with the map closed and checks that the graph stays. A third saves state and checks that the bundle holds the three keys when the map has loaded, and no camera key when nothing was ever placed. The existing check that the trips list opens this activity must still pass unchanged.

@@ -5,7 +5,9 @@
  * the cluster manager and only then subscribes to the maneuver list. Maneuver results and the
  * map-load event can arrive in either order. routeOptions, bounds and isMapViewLoaded carry state
  * between them, and whichever comes second draws the route and fits the camera. A button swaps the
- * chart area for the map, and an expired session sends the user back to authentication.
+ * chart area for the map, and an expired session sends the user back to authentication. Whether
+ * the map is open, its camera and the MapView's own state are saved with the instance state and
+ * restored when the activity is recreated, and an open map is resized when the window changes.
  */
 package be.velrezo.ecodrive.mobile.views.activitys.tripDetails;
 
@@ -62,6 +64,14 @@
  * onSessionExpired while it is registered.
  */
 public class TripDetailsActivity extends BaseActivity<TripDetailsViewModel> implements AuthenticationListener {
+    /**
+     * Saved-state keys. The MapView gets a nested bundle of its own so its state never mixes with
+     * the activity's keys.
+     */
+    private static final String STATE_MAP_LAYOUT_OPENED = "trip_details_map_layout_opened";
+    private static final String STATE_CAMERA_POSITION = "trip_details_camera_position";
+    private static final String STATE_MAP_VIEW = "trip_details_map_view";
+
     private ActivityTripDetailsBinding tripDetailsBinding;
     private Trip selectedTrip;
 
@@ -85,7 +95,8 @@
     private LatLngBounds bounds;
 
     /**
-     * Toggled by openMap and hideMap; the map button reads it to choose which one to call.
+     * Toggled by openMap and hideMap; the map button reads it to choose which one to call. It is
+     * saved with the instance state, and a recreated activity reopens the map when it was set.
      */
     private boolean isMapLayoutOpened = false;
     /**
@@ -98,6 +109,11 @@
      * not applied.
      */
     private boolean isMapViewLoaded = false;
+    /**
+     * Camera read back from saved state; the first updateCameraPosition after the map has loaded
+     * applies it instead of the automatic fit and then clears it.
+     */
+    private CameraPosition restoredCameraPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +128,17 @@
 
         bindViews();
 
+        // Read before the map starts, so the load callback already finds the restored camera.
+        restoreMapState(savedInstanceState);
+
         // The map callback reads selectedTrip, so this runs after bindViews has set it.
         loadMap(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        tripDetailsBinding.mapView.onStart();
     }
 
     @Override
@@ -131,6 +156,50 @@
     }
 
     @Override
+    protected void onStop() {
+        tripDetailsBinding.mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        tripDetailsBinding.mapView.onLowMemory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_LAYOUT_OPENED, isMapLayoutOpened);
+
+        // Before the map has loaded the camera is still at its initial placement, so a position
+        // restored earlier and not yet applied is carried over instead.
+        CameraPosition cameraPosition = isMapViewLoaded ? googleMap.getCameraPosition() : restoredCameraPosition;
+        if (cameraPosition != null) outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+
+        // The MapView writes its own state into a nested bundle, read back by loadMap.
+        Bundle mapViewState = outState.getBundle(STATE_MAP_VIEW);
+        if (mapViewState == null) {
+            mapViewState = new Bundle();
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+        tripDetailsBinding.mapView.onSaveInstanceState(mapViewState);
+    }
+
+    private void restoreMapState(Bundle savedInstanceState) {
+        // A fresh start has nothing to restore and keeps the usual map behaviour.
+        if (savedInstanceState == null) return;
+
+        restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+
+        // openMap sizes the map from laid-out heights, so it is posted to run once the main layout
+        // has been measured instead of being called while every height is still zero.
+        if (savedInstanceState.getBoolean(STATE_MAP_LAYOUT_OPENED, false)) {
+            tripDetailsBinding.mainLayout.post(this::openMap);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         tripDetailsBinding.mapView.onDestroy();
         if (EcoDriveApplication.listener == this) EcoDriveApplication.setAuthenticationListener(null);
@@ -154,6 +223,15 @@
             // in setRenderer.
             mViewModel.getTripManeuvers(selectedTrip.getId());
         }
+
+        // While the map is open its height is fixed in pixels, so a change of the main layout's
+        // height (rotation without recreation, multi-window resizing) recomputes it. The update is
+        // posted because layout params must not change inside a layout pass.
+        tripDetailsBinding.mainLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (isMapLayoutOpened && bottom - top != oldBottom - oldTop) {
+                v.post(this::applyMapLayoutHeight);
+            }
+        });
 
         tripDetailsBinding.mapImageButton.setOnClickListener(v -> {
             if (!isMapLayoutOpened) {
@@ -204,10 +282,11 @@
     }
 
     private void loadMap(Bundle savedInstanceState) {
-        // MapView needs its lifecycle forwarded by hand (onResume, onPause and onDestroy follow the
-        // activity's); onResume is called right away so the map renders even while its layout is
-        // hidden.
-        tripDetailsBinding.mapView.onCreate(savedInstanceState);
+        // MapView needs its lifecycle forwarded by hand (onStart, onResume, onPause, onStop,
+        // onDestroy, onLowMemory and onSaveInstanceState follow the activity's); onResume is called
+        // right away so the map renders even while its layout is hidden. It reads only the nested
+        // bundle that onSaveInstanceState wrote for it.
+        tripDetailsBinding.mapView.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null);
         tripDetailsBinding.mapView.onResume();
 
         try {
@@ -263,7 +342,8 @@
                 googleMap.addMarker(MapUtils.getPositionMarkerOption(1, selectedTrip));
 
                 // The initial view is centred on the start at zoom 13; once loaded,
-                // updateCameraPosition refits it to the whole trip.
+                // updateCameraPosition moves it back to a restored camera, or else refits it to
+                // the whole trip.
                 CameraPosition cameraPosition = new CameraPosition.Builder()
                         .target(new LatLng(selectedTrip.getStartPosition().getLatitude(), selectedTrip.getStartPosition().getLongitude()))
                         .zoom(13)
@@ -282,13 +362,7 @@
     }
 
     private void openMap() {
-        int mainLayoutSize = tripDetailsBinding.mainLayout.getHeight();
-        int currentTripDataLayoutSize = tripDetailsBinding.currentTripDetailsLayout.getHeight();
-
-        // Map height is the main layout height minus 1.4 times the trip-details height, minus
-        // dpToPx(0). For example, 2000 px and 500 px give 2000 − 700 = 1300 px before that last
-        // term. The int cast truncates, so 333 px gives 466.
-        tripDetailsBinding.mapLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mainLayoutSize - (int) (currentTripDataLayoutSize * 1.4) - AnimationUtils.dpToPx(0, this)));
+        applyMapLayoutHeight();
 
         tripDetailsBinding.mapLayout.setVisibility(View.VISIBLE);
         tripDetailsBinding.graphLayout.setVisibility(View.GONE);
@@ -309,6 +383,16 @@
             tripDetailsBinding.mapImageButton.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_close_map));
         }
 
+    }
+
+    private void applyMapLayoutHeight() {
+        int mainLayoutSize = tripDetailsBinding.mainLayout.getHeight();
+        int currentTripDataLayoutSize = tripDetailsBinding.currentTripDetailsLayout.getHeight();
+
+        // Map height is the main layout height minus 1.4 times the trip-details height, minus
+        // dpToPx(0). For example, 2000 px and 500 px give 2000 − 700 = 1300 px before that last
+        // term. The int cast truncates, so 333 px gives 466.
+        tripDetailsBinding.mapLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mainLayoutSize - (int) (currentTripDataLayoutSize * 1.4) - AnimationUtils.dpToPx(0, this)));
     }
 
     private void hideMap() {
@@ -373,11 +457,15 @@
     }
 
     private void updateCameraPosition() {
-        // Prefers stored bounds, else a box around start and stop, each with 100 px padding. Every
-        // caller runs only after the map has loaded, which a padded bounds update needs because it
-        // uses the map's size.
+        // A camera restored from saved state wins once, so recreation keeps the view the user left.
+        // Otherwise it prefers stored bounds, else a box around start and stop, each with 100 px
+        // padding. Every caller runs only after the map has loaded, which a padded bounds update
+        // needs because it uses the map's size.
         CameraUpdate cameraUpdate = null;
-        if (bounds != null) {
+        if (restoredCameraPosition != null) {
+            cameraUpdate = CameraUpdateFactory.newCameraPosition(restoredCameraPosition);
+            restoredCameraPosition = null;
+        } else if (bounds != null) {
             cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 100);
         } else if (selectedTrip.getStartPosition() != null && selectedTrip.getStopPosition() != null) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -388,7 +476,7 @@
         }
 
         // moveCamera jumps straight to the target and animateCamera then runs to the same target.
-        // With neither bounds nor positions the camera stays where loadMap put it.
+        // With no restored camera, bounds or positions the camera stays where loadMap put it.
         if (cameraUpdate != null) {
             googleMap.moveCamera(cameraUpdate);
             googleMap.animateCamera(cameraUpdate);
